The person flow loses track of the head it is working on. Once it restarts for an orphan head, or opens the person picker for a head named by a screen, the confirmation step still gets the head, template and next orphan head from setup. The next orphan head never advances, so confirming can restart the same head again.

The flow should follow the current head and work through the orphan list in order, exiting after the last one. The observable head, template and next orphan head values should follow along, with the next orphan head also published on setup.

The reducer turns each reported step into a destination, and some destinations depend on more than the event. `AnniversaryPerson` only carries a `personId`, so its branch fills the rest of `NavigateTo.ConfirmPerson` from the fields `headId`, `headTemplateId` and `nextOrphanHeadId`. That is correct only while those fields describe the head the user is actually working on.

Four events can send the flow on to a different head: `People`, `PositionHead`, `PostShare` and `PostShareCondition`. Each of their branches copies the new head into a destination and leaves the fields alone. From then on the destination says one head and the view model says another, until something calls `setup` again.

Take a flow set up with template 3, head 7, orphan list 7, 8, 9 and next orphan 8. `PostShare(8)` posts `Restart(3, 8)`, but the fields still hold head 7 and next orphan 8. When the person steps reach `AnniversaryPerson(5)`, the result is `ConfirmPerson(5, 7, 3, 8)`, so the person is confirmed against head 7 although the user is looking at head 8.

The same state also causes a loop. `ConfirmPersonControlsFragment` reports `PostShare` with the view model's own `nextOrphanHeadId`, which is still 8, so the reducer posts `Restart(3, 8)` once more. Head 9 is never reached, and the exit for -1 is never reached either. The list that would answer the question is already stored in `orphanHeadIdList`, yet no reducer branch reads it.

`PostShareCondition` shows that the orphan list is only half of the problem. With the same setup, `PostShareCondition(4, 50)` posts `AddPerson(4, 50)`, and the later `AnniversaryPerson(5)` still gives `ConfirmPerson(5, 7, 3, 8)`. Both the head and the template are wrong there.

I could make every event carry the head, the template and the next orphan head. That would change the constructors that many fragments call, and each screen would have to pass on values it has no other use for. The view model already owns these values, so the smaller and safer step is to keep them correct at the one point where every event arrives.

I therefore let the reducer ask a private function, `destinationFor`, for the destination, and let the four branches call `moveToHead` first. Returning a nullable `NavigateTo` keeps the present meaning of a null `personId` in `CreatePerson`, where no destination is posted. It also leaves a single `postValue` for destinations, so it is easy to see that the state changes before the destination is queued. The remaining branches give the same destinations as before, and `ConfirmPerson` still sets its flag before `Exit` is posted.

The successor rule lives in `orphanHeadAfter`. If the head is in the list, the entry behind it is next, and the last entry is followed by -1. If the list is null or does not contain the head, the stored next orphan stays valid, because working on an unrelated head does not use it up. The one exception is a stored next orphan equal to the head itself, which becomes -1, since otherwise the loop would survive for callers that pass no list.

With these rules the first example runs through. `PostShare(8)` moves the view model to head 8 with next orphan 9, and `AnniversaryPerson(5)` gives `ConfirmPerson(5, 8, 3, 9)`. `PostShare(9)` then gives `Restart(3, 9)` and leaves -1 as the next orphan, so the following `PostShare(-1)` exits. In the second example the confirmation becomes `ConfirmPerson(5, 50, 4, 8)`, which keeps orphan 8 waiting.

A move to the head that is already current needs care. `People(7)` right after the setup above must not disturb the next orphan that the caller chose, even if the list suggests another one. `moveToHead` therefore returns early when the head and template are unchanged, and recomputes the next orphan only if the head differs or equals the stored next orphan. The early return also avoids posting the same head again, which could probably make observing screens reload.

The observable side has the same gap. `setup` posts the template and the head, but it does not post to `_nextOrphanHead`, although `nextOrphanHead` is exposed right beside the other view model state. I put the three posts in `publishHead` and use it from both `setup` and `moveToHead`, so the three values are always published together. Any observer of `nextOrphanHead` now receives a value after `setup`, which is a visible difference, and I still have to check whether a screen reacts to it in a surprising way.

`PersonInfoActivity` calls `setup` in two places. If one of them handles `Restart`, its values simply overwrite the ones the reducer has just computed, so the two do not conflict. If the activity instead reads `nextOrphanHeadId` while handling `Restart`, it now sees the orphan after the restarted head, and that reading has to be checked. One of its calls passes 0 as the next orphan, and I leave that meaning alone: 0 is not the end marker, and `setup` keeps what it is given.

There is a small timing effect in the confirmation screen. The fragment reads `nextOrphanHeadId` when it reports, so a second tap after the reducer has advanced but before the screen has changed would name the following orphan. The window is short, because the destination is posted immediately after the state changes. I also assume that head ids in the orphan list are distinct, since a repeated id would always resolve to its first position.

Tests should observe `navigationReducer` and drive it through `goNext` with the values above. They should pin down the confirmation contents after `PostShare(8)` and after `PostShareCondition(4, 50)`, the walk from 8 to 9 to `Exit`, and a null list with next orphan 8 ending in -1 after `PostShare(8)`. Another case should show that `People(7)` on head 7 keeps the caller's next orphan and posts no new head. The last one should check that `nextOrphanHead` emits after `setup` and after each move.

@@ -2,7 +2,9 @@
  * Drives a multi-screen face and person flow: screens report where they came from through goNext,
  * and navigationReducer turns each report into the next destination. The reducer reads headId,
  * headTemplateId and nextOrphanHeadId as they stand when an event is handled, so setup must run
- * before the first goNext. goBack runs the default-head reset on an IO thread and reports
+ * before the first goNext. An event that names another head moves all three on to that head, and
+ * orphanHeadIdList supplies the orphan head after it. goBack runs the default-head reset on an
+ * IO thread and reports
  * InProgress, then Succeeded or Failed, on onBackState through OnBackStateCallback.
  */
 package com.jalsanor.android.messages.features.person.info
@@ -34,10 +36,14 @@
     var headTemplateId: Long = 0L
     /**
      * These are filled by setup; the reducer copies headId, headTemplateId and nextOrphanHeadId
-     * into destinations at the moment an event arrives.
+     * into destinations at the moment an event arrives, and moves them on when the event names
+     * another head.
      */
     var headId: Long = 0L
     var personId: Long = 0L
+    /**
+     * The orphan heads in the order they are visited. It may hold the current head as well.
+     */
     var orphanHeadIdList : LongArray? = null
     var nextOrphanHeadId: Long = 0L
     var actualFragment: NavigateTo? = null
@@ -49,7 +55,8 @@
     var comeFromSingleLineConfirmationScree = false
 
     /**
-     * setup posts into these private holders, and observers only see the read-only views.
+     * setup and every move to another head post into these private holders, and observers only see
+     * the read-only views.
      */
     private val _headTemplateIdLiveData = MutableLiveData<Long>()
     val headTemplateIdLiveData: LiveData<Long> get() = _headTemplateIdLiveData
@@ -72,59 +79,61 @@
     // Maps each incoming "navigate from" event to the next destination
     val navigationReducer = MediatorLiveData<NavigateTo>().also { result ->
         result.addSource(navigateFrom) { event ->
-            event.consume { navigateFrom ->
-                when (navigateFrom) {
-                    is NavigateFrom.LastFace -> {
-                        // After the last face there is nothing left to visit, so the flow exits.
-                        result.postValue(NavigateTo.Exit)
-                    }
-                    is NavigateFrom.CreatePerson -> {
-                        // A null personId posts no destination at all, so the flow stays where it
-                        // is. A created person goes on to its name step.
-                        navigateFrom.personId?.let {
-                            result.postValue(NavigateTo.AddPersonName(it))
-                        }
-                    }
-                    is NavigateFrom.ConfirmPerson -> {
-                        // The flag is set before Exit is posted, so an observer reacting to Exit
-                        // can already read it as true.
-                        comeFromSingleLineConfirmationScree = true
-                        // A confirmed person ends the flow: Exit returns it to the caller.
-                        result.postValue(NavigateTo.Exit)
-                    }
-                    is NavigateFrom.RelationPerson ->
-                        result.postValue(NavigateTo.AddPersonBirthday(navigateFrom.personId))
-                    is NavigateFrom.BirthdayPerson ->
-                        result.postValue(NavigateTo.AddPersonAnniversary(navigateFrom.personId))
-                    is NavigateFrom.AnniversaryPerson ->
-                        result.postValue(NavigateTo.ConfirmPerson(navigateFrom.personId, headId, headTemplateId, nextOrphanHeadId))
-                    is NavigateFrom.NamePerson ->
-                        result.postValue(NavigateTo.AddPersonRelation(navigateFrom.personId))
-                    // The face was saved without a person: the flow ends and returns to the caller.
-                    is NavigateFrom.CreateFace ->
-                        result.postValue(NavigateTo.Exit)
-                    is NavigateFrom.People ->
-                        result.postValue(NavigateTo.AddPerson(headTemplateId, navigateFrom.headId))
-                    is NavigateFrom.PositionHead ->
-                        result.postValue(NavigateTo.Restart(navigateFrom.headTemplateId, navigateFrom.headId))
-                    is NavigateFrom.PostShare ->
-                        if (navigateFrom.nextOrphanHead != -1L) {
-                            // -1 marks that no orphan head remains. For example, PostShare(42)
-                            // restarts with the stored headTemplateId and head 42, while
-                            // PostShare(-1) exits.
-                            navigateFrom.nextOrphanHead.let {
-                                result.postValue(NavigateTo.Restart(headTemplateId, it))
-                            }
-                        } else {
-                            result.postValue(NavigateTo.Exit)
-                        }
-                    is NavigateFrom.PostShareCondition ->
-                        result.postValue(NavigateTo.AddPerson(navigateFrom.headTemplateId, navigateFrom.headId))
-                }
+            event.consume { from ->
+                destinationFor(from)?.let { result.postValue(it) }
             }
         }
     }
 
+    /**
+     * Decides where a report leads, or returns null when the flow stays where it is. A report that
+     * names a head moves the view model on to it first, so later steps work with that head.
+     */
+    private fun destinationFor(from: NavigateFrom): NavigateTo? = when (from) {
+        // After the last face there is nothing left to visit, so the flow exits.
+        is NavigateFrom.LastFace -> NavigateTo.Exit
+        // A null personId gives no destination at all. A created person goes on to its name step.
+        is NavigateFrom.CreatePerson -> from.personId?.let { NavigateTo.AddPersonName(it) }
+        is NavigateFrom.ConfirmPerson -> {
+            // The flag is set before Exit is posted, so an observer reacting to Exit can already
+            // read it as true.
+            comeFromSingleLineConfirmationScree = true
+            // A confirmed person ends the flow: Exit returns it to the caller.
+            NavigateTo.Exit
+        }
+        is NavigateFrom.NamePerson -> NavigateTo.AddPersonRelation(from.personId)
+        is NavigateFrom.RelationPerson -> NavigateTo.AddPersonBirthday(from.personId)
+        is NavigateFrom.BirthdayPerson -> NavigateTo.AddPersonAnniversary(from.personId)
+        is NavigateFrom.AnniversaryPerson ->
+            NavigateTo.ConfirmPerson(from.personId, headId, headTemplateId, nextOrphanHeadId)
+        // The face was saved without a person: the flow ends and returns to the caller.
+        is NavigateFrom.CreateFace -> NavigateTo.Exit
+        is NavigateFrom.People -> {
+            moveToHead(headTemplateId, from.headId)
+            NavigateTo.AddPerson(headTemplateId, from.headId)
+        }
+        is NavigateFrom.PositionHead -> {
+            moveToHead(from.headTemplateId, from.headId)
+            NavigateTo.Restart(from.headTemplateId, from.headId)
+        }
+        is NavigateFrom.PostShare ->
+            // For example, PostShare(42) restarts with the stored headTemplateId and head 42,
+            // while PostShare(-1) exits.
+            if (from.nextOrphanHead != NO_ORPHAN_HEAD) {
+                moveToHead(headTemplateId, from.nextOrphanHead)
+                NavigateTo.Restart(headTemplateId, from.nextOrphanHead)
+            } else {
+                NavigateTo.Exit
+            }
+        is NavigateFrom.PostShareCondition -> {
+            moveToHead(from.headTemplateId, from.headId)
+            NavigateTo.AddPerson(from.headTemplateId, from.headId)
+        }
+    }
+
+    /**
+     * Follows nextOrphanHeadId: it is posted by setup and by every move to another head.
+     */
     val _nextOrphanHead = MutableLiveData<Long>()
     val nextOrphanHead: LiveData<Long> get() = _nextOrphanHead
 
@@ -167,10 +176,41 @@
         // throws a NullPointerException here. This happens before any LiveData is posted.
         this.nextOrphanHeadId = nextOrphanHeadId!!
         this.personId = personId!!
+        publishHead()
+    }
+
+    /**
+     * Makes the given head the one the flow works on. The next orphan head chosen by the caller of
+     * setup stands until the flow moves to another head or reaches that orphan.
+     */
+    private fun moveToHead(headTemplateId: Long, headId: Long) {
+        val keepsNextOrphan = headId == this.headId && headId != nextOrphanHeadId
+        if (keepsNextOrphan && headTemplateId == this.headTemplateId) return
+        if (!keepsNextOrphan) {
+            nextOrphanHeadId = orphanHeadAfter(headId)
+        }
+        this.headTemplateId = headTemplateId
+        this.headId = headId
+        publishHead()
+    }
+
+    /**
+     * A head outside the list does not use up the stored next orphan, unless it is that orphan.
+     */
+    private fun orphanHeadAfter(headId: Long): Long {
+        val orphans = orphanHeadIdList
+        if (orphans != null && headId in orphans) {
+            return orphans.getOrElse(orphans.indexOf(headId) + 1) { NO_ORPHAN_HEAD }
+        }
+        return if (headId == nextOrphanHeadId) NO_ORPHAN_HEAD else nextOrphanHeadId
+    }
+
+    private fun publishHead() {
         // These values are posted rather than set, so observers receive them asynchronously on the
         // main thread.
         _headTemplateIdLiveData.postValue(headTemplateId)
         _headIdLiveData.postValue(headId)
+        _nextOrphanHead.postValue(nextOrphanHeadId)
     }
 
     /**
@@ -191,7 +231,7 @@
         data class AnniversaryPerson(val personId: Long) : NavigateFrom()
         data class CreateFace(val headId: Long) : NavigateFrom()
         /**
-         * nextOrphanHead uses -1 to mean there is no further orphan head.
+         * nextOrphanHead uses [NO_ORPHAN_HEAD] to mean there is no further orphan head.
          */
         data class PostShare(val nextOrphanHead: Long) : NavigateFrom()
         data class PositionHead(val headTemplateId: Long, val headId: Long) : NavigateFrom()
@@ -228,5 +268,10 @@
          * This tag labels the debug log that goNext writes.
          */
         val TAG = JJLog.getNormalizedTag("NavigationViewModel")
+
+        /**
+         * Stands in for a head id when no orphan head remains.
+         */
+        const val NO_ORPHAN_HEAD = -1L
     }
 }
